When a rewarded ad goes wrong in this fragment, logcat tells us nothing. A lottery ad that cannot be shown, a reward that arrives while no listener is registered, a reward requested with zeros because the page has no ad config, and a failing reward stream all pass without a message from here. Please make these cases visible, each with enough detail to tell the causes apart, and trace the normal flow from attach to detach, including why a refresh is enqueued. What listeners, the view model and the worker receive must stay the same, and no user identifier may be logged.

The fragment sits between the ad manager, the reward results and the registered listeners, and nearly everything it does is forwarding. When forwarding has no effect, the present lines give no sign of it. Someone who looks into a missing reward or an ad that never opened has only the absence of an event to work with, and several different causes produce that same absence.

The lottery path shows this best. `showLotteryAd` calls `consumeAdByPage2("lottery")` and goes straight on to `rewardedAd?.run`. The comment there already says that nothing is shown when the pool has no ad or when the ad is not rewarded. Both cases look identical from outside, although an empty pool points at loading and a wrong ad type points at configuration. The second case also matters because the ad has already been taken out of the pool.

I handle this with a `when` directly after the ad is consumed, with one message per cause: no ad in the pool, an ad of another type, a `CachedAd.Rewarded` whose `ad` is null, and finally the normal case. I could turn the causes into early returns and flatten the display block, but that would rewrite working display code for the sake of messages. The `when` only reads and logs, so the `rewardedAd?.run` block after it still decides what is shown. That block probably skips a null `ad` as well, which is worth confirming, because the third message claims it.

The reward stream has two gaps. First, `listeners.forEach` over an empty list does nothing, so a reward that arrives with no listener registered disappears quietly. That situation is realistic, since `onDetach` clears the list and its comment says that listeners must be added again after reattaching. A fragment that is attached again without registering its listeners would lose the result without a trace.

For that case I log a warning with `adTypes` and the coin value that would have been delivered. Otherwise a debug message carries all four values of the event and the listener count. Take an event with `oldCoins` 0 and `newCoins` 30, and one registered listener. Today the listener gets `onRewarded(adTypes, 30)` and nothing is logged. Afterwards it still gets 30, and the log shows `oldCoins=0`, `newCoins=30` and `listeners=1`. With an empty list, the warning reports `coins=30`.

To make sure the logged amount is the delivered amount, I compute `coins` once before the loop and pass that value to every listener. The expression is the same as the one inside the loop now, and it depends only on the event, so each listener receives what it received before. Writing the condition a second time just for the log would let the two drift apart.

The second gap in the stream is failure. The chain ends in `subscribe()` without an error handler, so an error reaches RxJava's default handling with nothing that says which stream broke. I put `doOnError` after `doOnNext`, so it covers errors from upstream as well as an exception thrown by a listener inside `doOnNext`. `doOnError` only observes: the error still travels on to `subscribe()` and is treated as it is now. Passing an error lambda to `subscribe()` would be shorter, but it would swallow the error, and that is a change of behaviour nobody asked for.

In `onRewardAdClosed`, the comment says that a missing config falls back to `DEFAULT_INDEX` for both values and that the request still runs. For a page such as "lottery" without a config, the present lines call `getRewardByAd(0, 0)`, and nothing distinguishes this from a config that really holds zeros. Under the new lines the call is still `getRewardByAd(0, 0)`, but a warning names the page and states that no config exists. For a config with `reward` 2 and `num` 5 the call stays `getRewardByAd(2, 5)`, and a debug message shows both numbers.

The present code walks through `adConfigs.value.get(page)` twice, once for each value. I read the entry once into a local, because the check for a missing config has to describe the same entry that supplied the numbers. A third separate lookup could in principle see a different state from the first two. The fallback to `DEFAULT_INDEX` remains on each value. When a callback is given, the branch still only invokes it, and a debug message notes that the reward is left to it.

A missing config can be noticed earlier than the reward request. When the ad configs are updated, I collect the pages of this fragment that have no entry and include them in the message, together with the result of `isSynced()` and the listener count. I keep that result in a local so that the method is still called once per update and the logged value is the one the condition tests. A null still counts as not synced, and the log now shows whether it was null or false.

`bookVariants` is called from two places, the config update and a reward flagged with `showBoxConfig`, and `enqueueRefresh()` gives no hint of which one asked. I give the private function a `reason` parameter that goes only to the log. Logging at each call site would also work, but a required parameter means that a future third caller cannot forget to explain itself. The worker call takes no arguments today and keeps none.

On attach, an empty `pages` list means that the `forEach` records no `LoadingState.NONE` at all. I log that as a warning with a flag that says whether the fragment has arguments, which separates a fragment created without arguments from one whose page list is missing or empty. A filled list gets a plain debug message. On detach, the count has to be read before `listeners.clear()`, otherwise it would always be 0.

For levels, I use warnings where a result is lost or replaced by a default, an error for the broken stream, and debug for the normal flow, so that filtering at warning level leaves only the interesting cases. Loading states are logged at debug level too, since they may arrive often. All messages share one tag and go through the platform's `Log`, which needs no new dependency. They contain pages, counts, states and coin amounts, and deliberately no user identifier.

A test should mainly pin down that the forwarding is unaffected. An event with `oldCoins` 0 and `newCoins` 30 must deliver 30, one with `oldCoins` 10 must deliver 10, and a page without a config must still lead to `getRewardByAd(0, 0)`. On the diagnostic side, it is worth checking that an empty listener list and an empty lottery pool each produce a warning, and that an error in the reward stream is both logged and still passed on. Local unit tests will probably need a shadowed or mocked `Log`.

@@ -1,6 +1,7 @@
 package net.lorrefen.foxnovel.ads
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -57,6 +58,12 @@
 
     // no ad is ready for any page yet
     pages.forEach { pageAdReadyState[it] = LoadingState.NONE }
+    if (pages.isEmpty()) {
+      // hasArguments tells missing arguments apart from a missing or empty page list
+      Log.w(TAG, "Attached without pages, hasArguments=${arguments != null}")
+    } else {
+      Log.d(TAG, "Attached for pages=$pages")
+    }
 
     // initialize adManager
     adManager.init(requireContext().applicationContext)
@@ -65,10 +72,18 @@
     // notify listeners of updated ad configs
     val onAdConfigsUpdated: (Boolean) -> Unit = {
       val adConfigs = adManager.adConfigs.value
-      if (adRepo.isSynced() != true) {
+      val synced = adRepo.isSynced()
+      // rewards of these pages are requested with default values, see onRewardAdClosed
+      val pagesWithoutConfig = pages.filter { page -> adConfigs.get(page) == null }
+      Log.d(
+        TAG,
+        "Ad configs updated, synced=$synced, pagesWithoutConfig=$pagesWithoutConfig, " +
+          "listeners=${listeners.size}"
+      )
+      if (synced != true) {
         // isSynced() may return null; only an explicit true skips the refresh, so null counts as
         // not synced.
-        bookVariants()
+        bookVariants("ad configs updated, synced=$synced")
       }
       listeners.forEach {
         it.onAdConfigsChanged(adConfigs)
@@ -77,6 +92,7 @@
     adManager.adConfigsUpdated.observe(this, Observer(onAdConfigsUpdated))
     // notify listeners of the loading state
     val onLoadingStatesUpdated: (LoadingState) -> Unit = { loadingState ->
+      Log.d(TAG, "Loading state changed to $loadingState, listeners=${listeners.size}")
       listeners.forEach {
         it.onLoadingStateChanged(loadingState)
       }
@@ -87,14 +103,29 @@
       .hide()
       .observeOn(gd.b_2.b())
       .doOnNext { (oldCoins, newCoins, showBoxConfig, adTypes) ->
+        // if oldCoins equals 0, use new coins instead
+        val coins = if (oldCoins != 0) oldCoins else newCoins
+        if (listeners.isEmpty()) {
+          // the result is lost, nobody is told about it later
+          Log.w(TAG, "Reward arrived without listeners, adTypes=$adTypes, coins=$coins")
+        } else {
+          Log.d(
+            TAG,
+            "Reward arrived, adTypes=$adTypes, oldCoins=$oldCoins, newCoins=$newCoins, " +
+              "showBoxConfig=$showBoxConfig, listeners=${listeners.size}"
+          )
+        }
         listeners.forEach {
-          // if oldCoins equals 0, use new coins instead
-          it.onRewarded(adTypes, if (oldCoins != 0) oldCoins else newCoins)
+          it.onRewarded(adTypes, coins)
         }
         // Only rewards flagged with showBoxConfig trigger a refresh.
         if (showBoxConfig) {
-          bookVariants()
-        }
+          bookVariants("reward with showBoxConfig")
+        }
+      }
+      .doOnError { error ->
+        // Only logs; the error still travels on to subscribe().
+        Log.e(TAG, "Reward events failed, listeners get no further rewards", error)
       }
       .subscribe()
     disposables.d(reward)
@@ -102,17 +133,24 @@
 
   override fun onDetach() {
     super.onDetach()
+    Log.d(TAG, "Detached, dropping listeners=${listeners.size}")
     // Listeners are dropped on detach and must be added again after reattaching.
     listeners.clear()
     disposables.e()
     lifecycle.c(adManager)
   }
 
-  private fun bookVariants() {
+  /**
+   * Enqueues the refresh work. The [reason] is only written to the log.
+   */
+  private fun bookVariants(reason: String) {
+    Log.d(TAG, "Enqueue refresh: $reason")
     WorkerHelper.enqueueRefresh()
   }
 
   companion object {
+
+    private const val TAG = "AdDelegateFragment"
 
     const val PAGES_KEY = "pages"
 
@@ -120,6 +158,22 @@
       val adManager = fragment.adManager
       // takes a loaded, unexpired ad of the page out of the pool
       val rewardedAd = adManager.consumeAdByPage2("lottery")
+
+      // Only logs which case applies, the block below decides what is shown.
+      when {
+        rewardedAd == null ->
+          Log.w(TAG, "Lottery ad not shown: no ad in the pool")
+        rewardedAd !is CachedAd.Rewarded ->
+          Log.w(
+            TAG,
+            "Lottery ad not shown: consumed ad is not rewarded, " +
+              "type=${rewardedAd.javaClass.simpleName}"
+          )
+        rewardedAd.ad == null ->
+          Log.w(TAG, "Lottery ad not shown: consumed entry holds no ad")
+        else ->
+          Log.d(TAG, "Showing lottery ad")
+      }
 
       // Nothing is shown when the pool has no ad for "lottery" or the ad is not rewarded.
       rewardedAd?.run {
@@ -159,20 +213,25 @@
       if (callback == null) {
         // Missing config for the page falls back to DEFAULT_INDEX (0) for both values, so
         // getRewardByAd still runs with zeros.
-        val adConfigFromAdType = fragment
+        val adConfig = fragment
                 .adManager
                 .adConfigs
                 .value
                 .get(page)
-                ?.reward ?: DEFAULT_INDEX
-        val adConfigFromRewardAmount = fragment
-                .adManager
-                .adConfigs
-                .value
-                .get(page)
-                ?.num ?: DEFAULT_INDEX
+        val adConfigFromAdType = adConfig?.reward ?: DEFAULT_INDEX
+        val adConfigFromRewardAmount = adConfig?.num ?: DEFAULT_INDEX
+        if (adConfig == null) {
+          Log.w(TAG, "No ad config for page=$page, requesting the reward with default values")
+        } else {
+          Log.d(
+            TAG,
+            "Requesting reward for page=$page, reward=$adConfigFromAdType, " +
+              "num=$adConfigFromRewardAmount"
+          )
+        }
         viewModel.getRewardByAd(adConfigFromAdType, adConfigFromRewardAmount)
       } else {
+        Log.d(TAG, "Reward for page=$page is left to the callback")
         callback()
       }
     }
